CMPCertificate can only be filled or read one certificate at a time. Code that puts certificates into CMP structures has to create an empty choice and then set its X.509 alternative, and anyone with a whole chain must write that loop, and the reverse one, by hand. Please let a CMPCertificate be created directly from a certificate, and let a collection of certificates be turned into CMP certificates and back, keeping order. When converting back, entries that do not hold an X.509 certificate should be left out. Existing callers must keep working unchanged.

Today the class offers one public constructor, which takes no arguments and passes the tag map and the element info to the superclass. A new object is therefore a choice with nothing chosen, and the X.509 alternative has to be filled in a second step through setX509v3PKCert, which calls set_Object with X509V_3PKCERT_INDEX and returns this. That suits a decoder, which needs an empty object to fill, but it is awkward for code that already holds a certificate.

The awkwardness is real in the program. CMPCAKeyUpdateAnnMessage and CMPCertificateResponseMessage both create an empty CMPCertificate and set the certificate on the next line, while CMPCertifiedKeyPair chains the setter onto the constructor. CMP also carries certificates in groups, so anyone with a chain has to wrap that two-step form in a loop, and the receiving side needs the mirror loop. The choice class knows which alternative is an X.509 certificate, so the conversion belongs here.

I add three things: a constructor that takes a Certificate, a static fromX509v3PKCerts that wraps a collection, and a static toX509v3PKCerts that goes the other way. The constructor delegates to the empty one and then to setX509v3PKCert instead of calling set_Object itself. That keeps a single route by which the X.509 alternative is set, so whatever the setter checks applies to the new forms too. The message lookup just above set_Object is probably its rejection of a null certificate, and I want that same failure rather than a second one with its own text.

I considered making the bulk conversion an instance method, or putting it on the list structures that hold these choices. An instance method makes no sense for wrapping, since there is no object yet. Putting it on each list structure would repeat the same loop in several classes, and those structures are probably ASN.1 sequences rather than Java collections. Static methods working on plain java.util types leave the caller free to get the elements from wherever they are and keep the ASN.1 side untouched.

The one real decision is what the unwrapping direction does with an entry that holds no X.509 certificate. isX509v3PKCert compares which() with X509V_3PKCERT_INDEX, so it already answers the question exactly. I could throw on such an entry, but a method that asks a mixed list for its X.509 certificates reads most naturally as a filter, and the type is a choice by definition. The cost is that the result may be shorter than the input and positions may not line up, so the javadoc says so outright. Someone who needs strictness can compare the two sizes.

Take a chain of a leaf, an intermediate and a root. At present a caller writes a loop with three empty constructions and three setter calls. With the change, fromX509v3PKCerts returns a list of three CMPCertificate objects in the order the collection iterates, each answering true to isX509v3PKCert. Now take a list of two entries where the first was built with the empty constructor and the second from the root. The first should report no X.509 alternative, so toX509v3PKCerts returns a list of size one containing only the root certificate.

Empty input gives an empty list in both directions, because the loops simply do not run. A null collection fails at once with a NullPointerException from the size call, and a null entry fails the same way when it is asked for its alternative. I leave both to the language and add no special handling. If one certificate in the middle of a collection is refused, the exception leaves fromX509v3PKCerts before anything is returned, so no caller sees a partly wrapped chain. The parameters use wildcards, so a collection of a subclass such as OOBCert or CertAnnContent can be unwrapped without copying it first. Both results are fresh ArrayLists that the caller may modify freely.

Compatibility is straightforward. The constructor without arguments stays as it is, so the subclasses and the code that creates empty objects for decoding compile and behave as before. The index, the info table, the tag map and therefore the encoding are not involved. Nobody is forced onto the new forms; existing call sites can move over whenever they are next touched. The only additional dependency is on three java.util types, and the class comment gains a short paragraph pointing to the new ways in.

A test should pin down that a CMPCertificate made from a certificate reports the X.509 alternative and hands back the certificate it was given, that a chain of several distinct certificates survives the round trip in order, and that an unset entry is dropped while its neighbours remain. It should also check that empty collections give empty lists, and that null passed to the new constructor fails in the same way as null passed to the setter. That last case guards the choice to delegate, which a later simplification could easily undo.

@@ -1,4 +1,8 @@
 package br.com.jalvalor.pkix.cmp.asn1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -26,6 +30,10 @@
  * </code>
  * </p>
  *
+ * <p>
+ * An instance can be created directly from a Certificate. Whole chains are converted with
+ * {@link #fromX509v3PKCerts(Collection)} and {@link #toX509v3PKCerts(Collection)}.
+ * </p>
  */
 public class CMPCertificate extends ASN1Choice {
 
@@ -56,6 +64,16 @@
    }
 
    /**
+    * Creates the structure with the x509v3PKCert alternative already chosen. A value that
+    * setX509v3PKCert refuses is refused here in the same way.
+    * @param x509v3PKCert The x509v3PKCert value.
+    */
+   public CMPCertificate(Certificate x509v3PKCert) {
+      this();
+      setX509v3PKCert(x509v3PKCert);
+   }
+
+   /**
     * Sets the mandatory attribute x509v3PKCert in the structure.
     * @param x509v3PKCert The x509v3PKCert value.
     */
@@ -66,6 +84,21 @@
 
       set_Object(X509V_3PKCERT_INDEX, x509v3PKCert);
       return this;
+   }
+
+   /**
+    * Wraps each certificate in a CMPCertificate of its own, with the x509v3PKCert alternative
+    * chosen. If one certificate is refused, nothing is returned.
+    * @param certs The certificates to wrap, for example a chain.
+    * @return A new list with one entry per certificate, in the iteration order of certs.
+    */
+   public static List<CMPCertificate> fromX509v3PKCerts(
+      Collection<? extends Certificate> certs) {
+      List<CMPCertificate> result = new ArrayList<CMPCertificate>(certs.size());
+      for (Certificate cert : certs)
+         result.add(new CMPCertificate(cert));
+
+      return result;
    }
 
    /**
@@ -82,6 +115,23 @@
       return which() == X509V_3PKCERT_INDEX;
    }
 
+   /**
+    * Collects the x509v3PKCert values of the given structures. Entries for which isX509v3PKCert
+    * is false are left out, so the result may be shorter than the input.
+    * @param certs The structures to read.
+    * @return A new list with the certificates, in the iteration order of certs.
+    */
+   public static List<Certificate> toX509v3PKCerts(
+      Collection<? extends CMPCertificate> certs) {
+      List<Certificate> result = new ArrayList<Certificate>(certs.size());
+      for (CMPCertificate cert : certs) {
+         if (cert.isX509v3PKCert())
+            result.add(cert.getX509v3PKCert());
+      }
+
+      return result;
+   }
+
    public void accept(PKIXCMPVisitor visitor) throws VisitorException {
       visitor.visit(this);
    }
